Writing the default value into a part of a short array that has never been stored still brings a whole block into being, though reading that part does not. Such writes should leave no block behind, so sparsely filled arrays stay small. Values read back must not change.

The class already treats a never-created block as one that holds defaultValue everywhere, and reads answer from that without creating it. Writes do not use this knowledge. When the index lies outside the window from low to high, set always calls moveBlock, stores the value and marks the block dirty, whatever the value is. A caller who copies a mostly zero short[] into a zero-default array therefore materialises every block it touches, only to record what a read would have returned anyway.

The natural place for the check is inside the branch of set that is about to move the window. If the value equals defaultValue and blockCreatedFor says there is no block, the write has nothing to record, so checking the index and returning is enough. Since arrayCopy goes through set for each element, it gains the same behaviour with no logic of its own. I could instead scan for blocks full of defaults when they are written back, but by then the block has already been created, and the scan would cost time on every dirty block.

Take a default of 0 and a never-created block covering 256 to 511. Today set(300, 0) moves to that block and marks it dirty; with the check it returns, and the cached window and isDirty stay as they were. set(300, 5) still moves and writes slot 44. A following set(300, 0) must overwrite that 5: the index is then inside the window, so the new check is not reached. If the window has moved elsewhere meanwhile, the block exists and set moves back to it as before.

An index out of range must still fail, hence checkRange before the return; that it raises the same exception as moveBlock is probable but has to be checked. Arrays are built with a zero default or with one the caller supplies, so tests should cover a non-zero default as well, the 5-then-0 sequence, and an arrayCopy mixing defaults with other values. The comments on writing and on arrayCopy need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-length short array in blocks through AbstractIoArray, and adds the default value,
  * block filling, the MIN/MAX/SUM aggregates and a session type. A ShortSession caches one block at
- * a time. Reads of a never-created block return defaultValue without creating it, while writes
- * move to the block and mark it dirty. Persistence goes through a ShortIoArrayValue.
+ * a time. Reads of a never-created block return defaultValue without creating it, and writes of
+ * defaultValue to such a block leave it uncreated. All other writes move to the block and mark it
+ * dirty. Persistence goes through a ShortIoArrayValue.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -112,6 +113,13 @@
 
         public void set(int index, short value) {
             if (index < low || high <= index) {
+                // A never-created block already reads as the default, so writing the default there
+                // only range-checks the index. The cached block and its dirty flag stay as they
+                // are. With default 0, set(300, 0) creates nothing, while set(300, 5) does.
+                if (value == defaultValue && !blockCreatedFor(index)) {
+                    checkRange(index);
+                    return;
+                }
                 moveBlock(index);
             }
             ((short[]) block)[index - low] = value;
@@ -120,8 +128,9 @@
         }
 
         public void arrayCopy(short[] src, int srcPos, int destIndex, int length) {
-            // Copies through set one element at a time, moving the window at each block boundary.
-            // Length 0 does nothing.
+            // Copies through set one element at a time, moving the window when an element falls
+            // outside it. Default values aimed at a never-created block are skipped by set, so a
+            // block that would receive only defaults is not created. Length 0 does nothing.
             for (int i = 0; i < length; i++) {
                 set(destIndex + i, src[srcPos + i]);
             }
